When a later page of posts fails to load, the whole list is replaced by the error screen and the reader loses every post already shown. A failed pull-to-refresh does the same and leaves the pull indicator open. An empty later page is treated as an empty section.

Loaded posts should stay put. A failed later page should offer a tappable retry at the end of the list, and a failed refresh should show a brief message. An empty later page should simply end the list. A refresh and a page load must never run at once, because their results can mix.

The screen has one way to report failure: onErrorPostCat calls showErrorView on statePostcatLayout, whatever was being asked for. For the first page that is right, because there is nothing else to look at. For page 3 it is not, because the reader has two pages of posts in the list and all of them vanish behind an error. The posts are still in the adapter; the screen just stops showing them until a retry succeeds.

The failure callback also never calls onFinishFreshAndLoad, which the success callback does as its first step. After a failed pull the indicator is therefore never told to close. So a failed refresh costs the reader twice: the old posts are hidden, and the pull stays open underneath.

The success callback has a related fault. Its first test looks only at whether the post list is null or has size 0, not at which page came back. Say the server reports 3 pages and page 3 arrives empty because posts were deleted meanwhile. Today setEmptyView runs and mLin_baoxin becomes visible although two pages of posts are loaded, and loadComplete is not reached, since it sits in the other branch. What should happen there is only that the list ends.

The central decision is that the response depends on whether anything has loaded yet. I keep the last successfully loaded page in mLoadedPager, starting at 0. While it is 0, a failure still goes to the error view, and the retry from that view still asks for the page in mCurrentPager. Once it is above 0, the error view is no longer used, and the reader gets something smaller that fits the action that failed.

Keeping the list on screen makes the counter matter more than it does now. At present a failed page 3 leaves mCurrentPager at 3, and the error view's retry asks for 3 again, which works. If the list stays and the reader scrolls on instead, an increment from 3 would ask for 4 and skip a page. Refresh is the mirror case: with three pages loaded, a failed pull leaves the counter at 1, and the next scroll would append page 2 a second time. Setting the counter back to mLoadedPager on failure covers both.

For a failed later page I want an explicit tap rather than an automatic retry. If I re-enabled loading straight away while the end of the list is on screen, the loading row would probably ask again at once and, with no network, keep failing in a loop. So I call loadComplete to stop the loading row and add a plain text footer. Tapping it removes the footer and calls openLoadMore with the same page size, and the loading row then makes the request in the ordinary way.

I add that footer only when it is needed instead of keeping a hidden one attached. The adapter also has a banner header and an empty view, and a permanent extra row might well affect how it decides that it is empty. A footer that exists only after a failure avoids the question. The adapter library is already in use here, and adding or removing a footer view is the natural counterpart of the header the screen has.

A failed refresh gets a short toast instead of a footer. The reader is at the top of the list when pulling, so a row at the bottom would go unnoticed. The text is fixed rather than errorInfo, because I do not know whether that string is fit to show to people. If a retry row is already present from an earlier failure, a failed refresh leaves it alone, since that later page is still missing.

Overlapping requests need care, because neither callback says which page it belongs to; the success callback relies on mCurrentPager at the moment of arrival. Take page 3 in flight when the reader pulls: the counter becomes 1, and the page 3 answer replaces the whole list as though it were page 1. With my restore step it could get worse, since a failed page 3 would put the counter at 2 and the refresh answer would then be appended. I cannot add the restore without closing that gap.

I considered dropping late answers by tagging requests, but the callbacks carry no tag and changing them reaches outside this screen. Ignoring a pull while something loads would leave its indicator waiting for nothing. So one request runs at a time and the other waits. mRefreshWaiting and mLoadMoreWaiting remember what was asked, and requestWaiting starts it after the current answer has been applied. Refresh goes first, and the pull indicator stays open until the refresh itself is answered.

This rests on the presenter calling back exactly once per request, which is probably so but worth checking. If it ever stayed silent, mRequesting would remain true and later pulls would wait forever. Timing matters too: the adapter may call onLoadMoreRequested during layout, and a presenter that fails immediately when offline would then have me changing rows mid-layout. Posting that work to the RecyclerView lets the layout finish first.

Take five pages with two loaded, and let page 3 fail. Under the present lines mCurrentPager is 3 and the error view covers the list. Under the new ones the counter returns to 2, the posts remain, and the retry row appears; a tap asks for 3 and the result is appended. If page 3 of that same list succeeds but is empty, mHasMore becomes false, nothing is appended, loadComplete is called, and mLin_baoxin is left as it was.

Some things I leave alone deliberately. An empty first page still goes to setEmptyView with mLin_baoxin shown, and a page with posts still replaces or extends the list by the same rule as today, with loadComplete called once the counter reaches the total. The screen is opened from the post list fragment with an intent, and nothing about that intent needs to change.

Tests should drive the two callbacks with a presenter whose answers can be held back. They should pin down that a first failure shows the error view, that a page 3 failure keeps the posts and retries 3 rather than 4, and that a failed refresh after three pages is followed by page 4. They should also check that an empty later page ends the list, and that a pull made during a page load is sent only after that load is answered. It is also worth confirming that tapping the retry row does not reach the row click listener.

@@ -4,7 +4,9 @@
  * for the page held in the inherited mCurrentPager. Results come back through BaoxindynameicView:
  * page 1 replaces the adapter data, later pages append to it, and loading more stops once the
  * total page count is reached. Pull-to-refresh resets the counter to 1, and scrolling to the end
- * increments it. Tapping a row opens PostDetailActivity for that post.
+ * increments it; only one request runs at a time. When a later page or a refresh fails, the posts
+ * already loaded stay and the counter goes back to the last page that loaded. Tapping a row opens
+ * PostDetailActivity for that post.
  */
 package com.hzy.baoxin.main.community;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +59,18 @@
     private List<AdvListBean> mAdvList=new ArrayList<>();
     private List<String> strings=new ArrayList<>();
     /**
-     * Header view holding the banner and mLin_baoxin; mLin_baoxin is shown only when a response
-     * has no posts.
+     * Header view holding the banner and mLin_baoxin; mLin_baoxin is shown only when the first
+     * page has no posts.
      */
     private View mHaedView;
     private LinearLayout mLin_baoxin;
+    private TextView mRetryRow;//加载更多失败时的重试行
+    private int mLoadedPager;//最后一次加载成功的页码，0表示还没有成功过
+    private boolean mHasMore;
+    private boolean mRequesting;
+    // Set when a refresh or a further page is asked for while another request is still running.
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
     @Override
     public int setLayout() {
@@ -86,7 +97,7 @@
         // The view callback object is handed to the presenter, which reports results back through
         // onSucceePostCat or onErrorPostCat.
         clubhomePresenter=new ClubhomePresenter(baoxindynameicView,this);
-        clubhomePresenter.PostCatPresenter(cat_id,mCurrentPager);
+        requestPager(mCurrentPager);
         initrecy();
     }
 
@@ -130,29 +141,97 @@
     public void againLoadingData() {
         // Retry from the error view repeats the request for the current page without changing the
         // counter.
-        clubhomePresenter.PostCatPresenter(cat_id,mCurrentPager);
+        if (!mRequesting) {
+            requestPager(mCurrentPager);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success callback replace the list rather than append to
-        // it.
-        mCurrentPager = 1;
+        // it. A running request is answered first, so its result is not taken for page 1.
+        if (mRequesting) {
+            mRefreshWaiting = true;
+        } else {
+            requestPager(1);
+        }
+    }
+
+    @Override
+    public void onLoadmore() {
+
+    }
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter may call this during layout; posting lets an immediate failure change the
+        // rows safely.
+        mRecyBaoxindynami.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting) {
+                    // Only a running refresh is followed by another page.
+                    mLoadMoreWaiting = mCurrentPager == 1;
+                } else if (mHasMore) {
+                    requestPager(mCurrentPager + 1);
+                }
+            }
+        });
+    }
+
+    // The counter is set before the request so the response is treated as that page.
+    private void requestPager(int pager) {
+        mCurrentPager = pager;
+        mRequesting = true;
         clubhomePresenter.PostCatPresenter(cat_id,mCurrentPager);
     }
 
-    @Override
-    public void onLoadmore() {
-
-    }
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The counter is advanced before the request so the response is treated as a page after
-        // the first and appended.
-        mCurrentPager++;
-        clubhomePresenter.PostCatPresenter(cat_id,mCurrentPager);
+    private void requestFinished() {
+        mRequesting = false;
+        // The pull indicator stays open while its refresh has not been sent yet.
+        if (!mRefreshWaiting) {
+            spingPostcatView.onFinishFreshAndLoad();
+        }
+    }
+
+    private void requestWaiting() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPager(1);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            if (mHasMore) {
+                requestPager(mCurrentPager + 1);
+            }
+        }
+    }
+
+    //加载更多失败，点击重试
+    private void showRetryRow() {
+        if (mRetryRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryRow = new TextView(this);
+            mRetryRow.setText("加载失败，点击重试");
+            mRetryRow.setGravity(Gravity.CENTER);
+            mRetryRow.setPadding(padding, padding, padding, padding);
+            mRetryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading row comes back in its place and asks for the page again.
+                    hideRetryRow();
+                }
+            });
+        }
+        mRecy_baoxindynamicadapter.loadComplete();
+        mRecy_baoxindynamicadapter.addFooterView(mRetryRow);
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRow != null && mRetryRow.getParent() != null) {
+            mRecy_baoxindynamicadapter.openLoadMore(Contest.PAGESIZE_NUMBER);
+            mRecy_baoxindynamicadapter.removeFooterView(mRetryRow);
+        }
     }
 
     @Override
@@ -173,11 +252,15 @@
     class BaoxindynameicView extends PostView{
         @Override
         public void onSucceePostCat(PostCatInfo info) {
-            spingPostcatView.onFinishFreshAndLoad();
+            requestFinished();
             statePostcatLayout.showContentView();
-            // Any empty or missing post list, on any page, goes to the empty view. For example, an
-            // empty page 3 shows the empty view rather than just ending the list.
-            if (info.getResult().getPostList()==null||info.getResult().getPostList().size()==0){
+            hideRetryRow();
+            boolean noPosts=info.getResult().getPostList()==null||info.getResult().getPostList().size()==0;
+            mLoadedPager=mCurrentPager;
+            mHasMore=!noPosts&&mCurrentPager<info.getResult().getTotalPageCount();
+            // Only an empty or missing first page goes to the empty view. For example, an empty
+            // page 3 just ends the list.
+            if (noPosts&&mCurrentPager==1){
                 setEmptyView();
                 mLin_baoxin.setVisibility(View.VISIBLE);
             }else {
@@ -187,20 +270,33 @@
                 // replaces or extends the list.
                 if(mCurrentPager==1){
                     mRecy_baoxindynamicadapter.setNewData(postListBeanList);
-                }else {
+                }else if(!noPosts){
                     mRecy_baoxindynamicadapter.addData(postListBeanList);
                 }
                 // With a total of 3 pages, page 2 leaves loading on; page 3 calls loadComplete so
                 // the list asks for no more pages.
-                if(mCurrentPager>=info.getResult().getTotalPageCount()){
+                if(!mHasMore){
                     mRecy_baoxindynamicadapter.loadComplete();
                 }
             }
+            requestWaiting();
         }
 
         @Override
         public void onErrorPostCat(String errorInfo) {
-            statePostcatLayout.showErrorView();
+            requestFinished();
+            if (mLoadedPager==0){
+                statePostcatLayout.showErrorView();
+            }else {
+                if (mCurrentPager>1){
+                    showRetryRow();
+                }else {
+                    Toast.makeText(BaoxindynamicActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                // The list still ends at the last page that loaded, so paging goes on from there.
+                mCurrentPager=mLoadedPager;
+            }
+            requestWaiting();
         }
     }
 
